In the approver test, the steps for opening a submitted bill from the supervisor's task list are written out twice, and a failure there does not say which bill was missing or what text never appeared. State these steps once, checking the same things, with failures that identify the bill or text.

The supervisor's half of the test goes through the same three steps for each bill: assert that the first tab shows the row, open that row, then settle until the opened screen contains a text that proves the bill has loaded. Only the row label and the awaited text differ. The cost application waits for "2600", the leave bill "QJ20270111001" for "发烧就医". The copies have to be kept in step by hand, and they bury the assertions that matter, namely what the approver reads on each bill.

I put the three steps into a static helper, openBill, which takes the list, the row label and the awaited text and returns the opened Activity. I considered returning the screen's text instead, since both places read it next, but the leave screen itself is probably still needed afterwards for the signer and copy steps, so the Activity is the more useful result. The tab index stays fixed at 0 inside the helper because both bills are expected on the first tab. The checks on what each bill shows stay in the test, as they differ per bill.

Sharing the steps has one cost: a failure's top line now points into the helper and not at a particular bill. The present assertions carry no message, so I pass the row label and the awaited text as messages. If the leave bill is absent from the tab, showTab gives false and today the AssertionError is blank; with the helper it reads "QJ20270111001". If the cost screen opens but never shows its amount, the message is "2600" where there was none.

On a passing run the order of calls is unchanged: the cost bill is opened and read first, then the leave bill. Inside the helper the lambda captures page and loaded, neither of which is reassigned, so it compiles as the present ones do. No new test case is needed, because the existing test runs the helper for both bills.

@@ -145,6 +145,15 @@
         toast(done);
     }
 
+    /** Opens a bill from the first tab of the approver's task list and waits until its screen shows a text. */
+    static Activity openBill(TaskListActivity list, String bill, String loaded) throws Exception {
+        // The messages name the bill and the text, since every bill fails on these same lines.
+        assertTrue(bill, TaskListTest.showTab(list, 0, bill));
+        Activity page = TaskListTest.openRow(list, bill);
+        assertTrue(loaded, AppTestSupport.settle(() -> texts(page.getWindow().getDecorView()).contains(loaded)));
+        return page;
+    }
+
     /** Logs out from the home screen's settings tab, as the user does before another logs in. */
     static void logout() throws Exception {
         AppTestSupport.logout(AppTestSupport.home(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)));
@@ -163,17 +172,13 @@
 
         // The supervisor's task list must show both submitted bills on its first tab.
         TaskListActivity list = TaskListTest.openTaskList(AppTestSupport.SUPERVISOR);
-        assertTrue(TaskListTest.showTab(list, 0, "张三的客户发展_费用申请"));
-        Activity cost = TaskListTest.openRow(list, "张三的客户发展_费用申请");
-        assertTrue(AppTestSupport.settle(() -> texts(cost.getWindow().getDecorView()).contains("2600")));
+        Activity cost = openBill(list, "张三的客户发展_费用申请", "2600");
         String shown = texts(cost.getWindow().getDecorView());
         // Besides the amount, the cost bill must show the subject, a customer and the reason typed
         // at submission.
         assertTrue(shown, shown.contains("业务招待") && shown.contains("西湖区教育局") && shown.contains("教育局来访接待"));
 
-        assertTrue(TaskListTest.showTab(list, 0, "QJ20270111001"));
-        Activity leave = TaskListTest.openRow(list, "QJ20270111001");
-        assertTrue(AppTestSupport.settle(() -> texts(leave.getWindow().getDecorView()).contains("发烧就医")));
+        Activity leave = openBill(list, "QJ20270111001", "发烧就医");
         shown = texts(leave.getWindow().getDecorView());
         // Each leave line shows its type, then each day with its half-day: morning for the first
         // day and afternoon for the last.
